The debug trace in the main eight-argument getCodeInterpert is written out twice, once on the early exit for an empty level value and once at the end. Any change to the trace has to be made in both places. It should live in one place, with the printed output unchanged.

The eight-argument getCodeInterpert prints three lines when debug is "Y": the argument list, the table settings taken from paramTables, and the returned value. The same three long println statements, with their `debug.equals("Y")` guard, appear both in the early-exit branch for an empty codeLevelValue and after the main lookup. The early branch also ends with `if (strRetValue == null) return ""; return strRetValue;`. At that point strRetValue is always still null, because it is only assigned after the query, so that branch can only ever return "".

I want one private static helper that takes the arguments, paramTables and the current strRetValue, checks `debug.equals("Y")` itself, and prints the three lines exactly as they are today. Both sites then call it. I considered hoisting the end block so the early exit falls through to it. That would mean restructuring the nesting around the table-name check and the query, which is more change than the duplication justifies. A helper keeps the control flow untouched. The early branch can then simply return "", since that is all it could return before.

The behaviour must stay byte for byte the same. The helper calls `debug.equals` just as the old guards did, so a null debug still throws the same NullPointerException. The early branch passes strRetValue, not a literal, so it still prints "返回的值：null". The comment above the early branch remains accurate, because the debug output is still printed there for the same reason. Callers and the public overloads are untouched.

Take code "010", parmType "GNFL", codeType "2" and debug "Y", with an option of "2-2". Today the early branch prints the argument list, the MA_BACC table settings and "返回的值：null", then returns "". The helper prints the same three lines and the branch returns "". With debug "N", neither version prints anything, and a successful lookup returns the formatted name as before. A test that captures System.out on the empty-level path would pin down that the trace is unchanged.

@@ -206,15 +206,8 @@
       // the lookup is skipped and "" returned, so the debug output is printed here because the
       // later block is not reached.
       if ((codeLevelValue == null) || (codeLevelValue.equals(""))) {
-        if (debug.equals("Y")) {
-          System.out.println(new StringBuffer().append("传入的参数列表：（").append(code).append(",").append(parmType).append(",").append(codeType).append(",").append(userID).append(",").append(year).append(",").append(dispType).append(",").append(splitStr).append(",").append(debug).append("）").toString());
-          System.out.println(new StringBuffer().append("取级次的条件：表名 ").append(paramTables.get("TABLENAME")).append(" 表主键 ").append(paramTables.get("TABLEKEY")).append(" 返回值 ").append(paramTables.get("RESULTNAME")).append(" 取数规则名 ").append(paramTables.get("OPT_ID")).toString());
-          System.out.println(new StringBuffer().append("返回的值：").append(strRetValue).toString());
-        }
-        if (strRetValue == null) {
-          return "";
-        }
-        return strRetValue;
+        printDebugInfo(code, parmType, codeType, userID, year, dispType, splitStr, debug, paramTables, strRetValue);
+        return "";
       }
       Delta objDlt = null;
       try {
@@ -238,18 +231,23 @@
       strRetValue = formatOutput(formatLenValue(codeLevelValue, codeType, paramTables, code, userID), strRetValue, dispType, splitStr);
     }
 
-    if (debug.equals("Y")) {
-      System.out.println(new StringBuffer().append("传入的参数列表：（").append(code).append(",").append(parmType).append(",").append(codeType).append(",").append(userID).append(",").append(year).append(",").append(dispType).append(",").append(splitStr).append(",").append(debug).append("）").toString());
-
-      System.out.println(new StringBuffer().append("取级次的条件：表名 ").append(paramTables.get("TABLENAME")).append(" 表主键 ").append(paramTables.get("TABLEKEY")).append(" 返回值 ").append(paramTables.get("RESULTNAME")).append(" 取数规则名 ").append(paramTables.get("OPT_ID")).toString());
-
-      System.out.println(new StringBuffer().append("返回的值：").append(strRetValue).toString());
-    }
+    printDebugInfo(code, parmType, codeType, userID, year, dispType, splitStr, debug, paramTables, strRetValue);
 
     if (strRetValue == null) {
       return "";
     }
     return strRetValue;
+  }
+
+  /**
+   * Prints the arguments, the lookup table settings and the returned value when debug is "Y".
+   */
+  private static void printDebugInfo(String code, String parmType, String codeType, String userID, String year, String dispType, String splitStr, String debug, Map paramTables, String strRetValue)
+  {
+    if (!debug.equals("Y")) return;
+    System.out.println(new StringBuffer().append("传入的参数列表：（").append(code).append(",").append(parmType).append(",").append(codeType).append(",").append(userID).append(",").append(year).append(",").append(dispType).append(",").append(splitStr).append(",").append(debug).append("）").toString());
+    System.out.println(new StringBuffer().append("取级次的条件：表名 ").append(paramTables.get("TABLENAME")).append(" 表主键 ").append(paramTables.get("TABLEKEY")).append(" 返回值 ").append(paramTables.get("RESULTNAME")).append(" 取数规则名 ").append(paramTables.get("OPT_ID")).toString());
+    System.out.println(new StringBuffer().append("返回的值：").append(strRetValue).toString());
   }
 
   /**
